When a Construct run goes wrong, the console says too little to explain it. The binary's printed output comes through damaged, with characters and sometimes whole lines missing. Its exit status is never mentioned, and failures while writing or copying the launch script do not say which files were involved. Please make the console output sufficient to diagnose a run: the exact command with its replication and seed offset, the state of the script it runs on, the binary's complete output, how the run ended, and the files behind any failure. Runs must otherwise proceed as they do today.

The part that matters most is the loop in executeBinary that relays what the binary prints. Each pass calls s.read() to test for the end of the stream, which swallows one byte, and then builds a fresh BufferedReader over the same stream and asks it for one line. The existing comment admits that the first character of each printed line is lost. The loss can be larger than that: a BufferedReader takes in whatever is available, hands back one line, and is then thrown away along with everything else it had buffered.

Suppose the binary writes "Period 1" and "Period 2" on two lines and both are waiting in the pipe together. Today the first read takes the "P", the reader returns "eriod 1", and "Period 2" normally disappears with the discarded buffer. If the lines arrive separately, I get "eriod 1" and "eriod 2" instead. So the console depends on timing, which is the worst property for diagnostic output. There is also a stray case: if the consumed byte is the last one in the stream, readLine returns null and the word "null" is printed.

The cure is one reader for the whole run, looping until readLine returns null. With that, the example prints "Period 1" and "Period 2" whatever the timing, and no "null" appears at the end. Peeking with a pushback stream would save the first character, but it would leave a reader per line and so the buffering loss, so it treats only half of the problem. The stream still has to be drained to the end, since a child process can block on a full pipe, and the comment there should keep saying so.

The second gap is the ending. P.waitFor() returns the exit code and the present code drops it, so a binary that starts, prints an error and exits with 3 looks the same as one that succeeds. I want the code printed every time, with the elapsed milliseconds and the number of output lines. When it is not zero, a further line says that results in outputPath may be missing or incomplete. I say "may" because the exit code alone does not prove what has been written.

I do not turn a non-zero exit into an exception. executeBinary catches everything today and returns normally, and LaunchNearTermAnalysis calls executeSimulation with a replication index and a random seed, probably once per replication in a loop. Throwing would probably stop the remaining replications, which is a change of behaviour and not a diagnostic. Printing the code gives the person at the console what they need while control flow stays put.

The launch itself should also be announced. The seed argument is built by joining text, so replication 1 with offset 23 gives "-seed=10123", and replication 12 with offset 3 gives "-seed=10123" as well. Seeing only the command would leave those two runs indistinguishable, so I print the command array together with the replication and the offset. Arrays.toString does this without a helper and copes with a null element, which matters because the announcement sits outside the try and must not introduce an exception of its own. It needs one import.

The script deserves the same treatment. Failures in outputScript and copyFile are caught and only a stack trace is printed, so executeSimulation carries on and starts the binary regardless. I print the name and byte size of the copied script just before the launch, and an extra line when the size is 0. File.length() returns 0 for a missing file as well as for an empty one, so the wording covers both. This does not detect every bad script: a partial copy has a non-zero size, but the size at least makes it noticeable.

In copyFile the failure message names source and destination and gives both sizes. A missing source fails at the FileReader, before the FileWriter is opened, so an older destination would survive untouched; a source of 0 bytes beside a non-empty destination points straight at that. In outputScript I print only the name, because scriptFilename can be null if that public method is called first, and building a File from null inside the catch would throw.

I keep to System.out.println and printStackTrace, since these catch blocks already report that way, and a logging framework for one class would split the output between two channels. "Failed to execute binary!" stays word for word, followed by a line with the command and how many output lines had been read. The elapsed time uses System.currentTimeMillis(), which is accurate enough for a console line.

A test can point executeBinary at a small executable that prints two lines at once and exits with 3, capture System.out, and check that both lines arrive whole, that code 3 is reported and that the method returns normally. A second case with a nonexistent binary should show the old failure text plus the command and 0 output lines. For copyFile, a missing source should produce a message holding both names. Elapsed time should not be matched exactly.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -46,6 +47,8 @@
 			out.close();
 
 		} catch (Exception e) {
+			System.out.println("Failed to copy " + sourceFile + " (" + f1.length() + " bytes) to "
+					+ destinationFile + " (" + f2.length() + " bytes)");
 			e.printStackTrace();
 		}
 	}
@@ -71,11 +74,19 @@
 		// the copy, not the file just written.
 		copyFile(scriptFilename,scriptFilename +2);
 		scriptFilename = scriptFilename +2; //copied script file into new location
+		// A failed export or copy does not stop the run, so the state of the script is printed
+		// before the launch; length() is 0 for a missing file too.
+		long scriptSize = new File(scriptFilename).length();
+		System.out.println("Construct script: " + scriptFilename + " (" + scriptSize + " bytes)");
+		if (scriptSize == 0) {
+			System.out.println("Construct script is missing or empty, launching anyway");
+		}
 		executeBinary(BinaryFile, outputPath, replication, seedoffset);
 	}
 	
 	/**
-	 * Calls construct binary with generated script file.
+	 * Calls construct binary with generated script file. The command, the output of the
+	 * binary and its exit code are printed; a non-zero exit code is reported but not thrown.
 	 * 
 	 * @param BinaryFile	Construct binary file name
 	 * @param outputPath	output path of the binary input file
@@ -90,24 +101,38 @@
 		// The seed is string concatenation, not arithmetic: replication 3 and offset 7 give
 		// "-seed=1037", and replication 12 with offset 3 gives "-seed=10123".
 		command[2] = "-seed=10" + replication + "" + seedoffset;
+		// Different replication and offset pairs can join to the same seed digits, so both are
+		// printed next to the command.
+		System.out.println("Launching construct: " + Arrays.toString(command)
+				+ " (replication " + replication + ", seed offset " + seedoffset + ")");
+		long startTime = System.currentTimeMillis();
+		int lineCount = 0;
 		try {
 			Process P = new ProcessBuilder(command).redirectErrorStream(true).start();
 			InputStream s = P.getInputStream();
-			// Each loop pass consumes one byte before readLine, so the first character of each
-			// printed line is lost; the output must still be read or the child process can block
-			// on a full pipe.
-			while (s.read() != -1) {
-				String line = null;
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(s));
-				line = in.readLine(); // must read stream! empty reading do nothing
+			// One reader serves the whole run: a new reader per line would throw away whatever the
+			// last one had buffered. The output must be read to its end or the child process can
+			// block on a full pipe.
+			BufferedReader in = new BufferedReader(new InputStreamReader(s));
+			String line = null;
+			while ((line = in.readLine()) != null) {
 				System.out.println(line);
+				lineCount++;
 			}
 			// Waits for the binary to exit so the caller can read its result files right after
 			// this returns.
-			P.waitFor();
+			int exitCode = P.waitFor();
+			long elapsed = System.currentTimeMillis() - startTime;
+			System.out.println("Construct replication " + replication + " exited with code " + exitCode
+					+ " after " + elapsed + " ms, " + lineCount + " output lines");
+			if (exitCode != 0) {
+				System.out.println("Construct did not exit cleanly, results in " + outputPath
+						+ " may be missing or incomplete");
+			}
 		} catch (Exception e) {
 			System.out.println("Failed to execute binary!");
+			System.out.println("Command was " + Arrays.toString(command) + ", "
+					+ lineCount + " output lines read before the failure");
 			e.printStackTrace();
 		}
 	}
@@ -128,6 +153,8 @@
 			// stream is not closed here.
 			transformer.transform(new DOMSource(doc), new StreamResult(new OutputStreamWriter(new FileOutputStream(scriptFilename), "utf-8")));
 		} catch (Exception e){
+			System.out.println("Failed to write construct script " + scriptFilename
+					+ ", the file may be missing or incomplete");
 			e.printStackTrace();
 		}
 	}
